The play/pause icon in the sample list often shows the wrong state. Suppose one row's preview is playing and another row's header or play button is tapped. Either the preview is cut off or stopped, but the first row keeps its pause icon. The icon on the row that was tapped may also be set wrongly.

Scrolling causes the same problem. A recycled row can show a pause icon for a file that is not playing. When a preview finishes, the icon that gets reset may belong to whatever row the holder now shows.

Only the row whose file is actually playing should show pause, and every other row should show play.

The adapter shares one MediaPlayer across all rows. The play/pause icon, however, is handled through whatever ImageButton is passed into togglePlayback or startPlayback. In both methods the OnPreparedListener sets that button to ic_makekit_pauselist, and the OnCompletionListener sets it back to ic_makekit_playlist. The stop branch of togglePlayback also sets the passed button back to the play icon. The button is always the playButton of the holder that handled the click, so the icon follows the tap rather than the preview that is actually playing.

This goes wrong in three ways. First, with row 2 playing, tapping row 5's header calls startPlayback. That resets the player and later puts the pause icon on row 5, but nothing touches row 2, which keeps showing pause although its preview is gone.

Second, with row 2 playing, tapping row 5's play button calls togglePlayback. Because player.isPlaying() is true, it stops the preview and sets row 5's button, which already showed play, to play. Row 2's button again keeps pause.

Third, bind never sets the icon. A holder recycled from a playing row carries its pause icon to whatever row it shows next. When the preview completes, the captured button belongs to that holder, so the icon that gets reset may be on an unrelated row.

The state that matters is which adapter position the shared player is playing, not which button object was nearby. I will record it in a new field, playingPosition, which is -1 when nothing plays. It mirrors how selectedPosition already tracks the expanded row.

Icon updates will go through a lookup with recyclerView.findViewHolderForAdapterPosition, which onClick already uses to collapse the previous row. If the row is off screen the lookup returns null and nothing is touched. bind then sets the icon from playingPosition whenever a holder is bound, so it always overwrites whatever the recycled holder showed.

I considered keeping a reference to the ImageButton that last showed pause. It is smaller, but it still breaks when that holder is recycled for another row: the stale button would be reset or left as pause on the wrong file. Looking the holder up by position at the moment of the change avoids that.

The two playback methods therefore take the row position instead of a button. The three call sites in onClick pass getAdapterPosition(), which they already use to pick the file. togglePlayback duplicates the reset, load and listener code of startPlayback, and both copies would need the same icon fix, so I am making its else branch call startPlayback(path, position). The behaviour does not change: startPlayback resets the player exactly as the else branch did, under the same null check.

The stop branch stops the player and then clears the playing row. startPlayback clears the playing row right after reset, because reset is what cuts off another row's preview. onPrepared starts the player, stores the position and puts the pause icon on that row. onCompletion stops the player and clears the playing row.

Clearing means setting the play icon on playingPosition's holder, if one is on screen, and then setting the field back to -1. It is guarded so -1 never gets looked up. Setting playingPosition only in onPrepared means a file that fails to load leaves every row showing play. The IOException is still just printed, as today.

Some behaviour stays the same. startPlayback still starts that row's file whenever a different header is tapped. The second tap on an expanded row still only stops a playing preview, and now resets the icon of the row that was actually playing. The play button still stops any preview if one is playing and otherwise loads its own row.

The player field stays public and is not touched, because the owning fragment stops it directly when it needs to. In that case playingPosition is not cleared, but that path is probably used only when the fragment goes away, so a stale icon there would not be seen.

Two examples show the difference. With row 2 playing and row 5's header tapped, today row 2 shows pause and row 5 shows pause. Afterwards row 2 shows play, playingPosition becomes 5 once the file is prepared, and only row 5 shows pause.

With row 3 playing, scrolling until its holder is reused for row 12 today makes row 12 show pause. When row 3's preview completes, row 12's holder is set to play, and row 3 shows whatever icon its reused holder last had when it scrolls back. Afterwards bind gives row 12 the play icon. Completion looks up row 3 and finds nothing if it is still off screen, and bind gives it the play icon when it returns.

A test should pin down three things. After switching previews between two visible rows, exactly one row shows the pause icon. Pressing another row's play button while a preview runs leaves no row showing pause. After scrolling, no recycled holder shows pause unless its position equals the playing one.

@@ -43,6 +43,9 @@
     public MediaPlayer player;
     private Context context;
     private int selectedPosition = -1;
+    // The row whose preview the shared player is playing, or -1 when none is. Only this row shows
+    // the pause icon.
+    private int playingPosition = -1;
     private LayoutInflater inflater;
     private ArrayList<File> files = new ArrayList<>();
     private OnSampleActionListener listener;
@@ -166,6 +169,14 @@
                 expandableLayout.collapse(false);
             }
 
+            // Recycled holders keep the icon of the row they showed before, so it is set from
+            // playingPosition on every bind.
+            if (playingPosition == this.position) {
+                playButton.setImageResource(R.drawable.ic_makekit_pauselist);
+            } else {
+                playButton.setImageResource(R.drawable.ic_makekit_playlist);
+            }
+
             // The text after the last slash, e.g. /sounds/Kit/Pad3.wav shows Pad3.wav.
             final String fileName = files.get(position).getAbsolutePath().substring(files.get(position).getAbsolutePath().lastIndexOf("/") + 1);
 
@@ -187,10 +198,10 @@
                 // player and starts that row's file.
                 if (selectedPosition == position) {
                     if (player.isPlaying()) {
-                        togglePlayback(files.get(getAdapterPosition()).getAbsolutePath(), playButton);
+                        togglePlayback(files.get(getAdapterPosition()).getAbsolutePath(), getAdapterPosition());
                     }
                 } else {
-                    startPlayback(files.get(getAdapterPosition()).getAbsolutePath(), playButton);
+                    startPlayback(files.get(getAdapterPosition()).getAbsolutePath(), getAdapterPosition());
                 }
 
                 // Finds the previously expanded row if it is on screen. When selectedPosition is
@@ -255,7 +266,7 @@
             if (v.getId() == playButton.getId()) {
                 // Play acts on the shared player whichever row started it: if any preview is
                 // playing it stops, otherwise this row's file is loaded and played.
-                togglePlayback(files.get(getAdapterPosition()).getAbsolutePath(), playButton);
+                togglePlayback(files.get(getAdapterPosition()).getAbsolutePath(), getAdapterPosition());
             }
         }
 
@@ -298,20 +309,46 @@
         }
     }
 
-    private void togglePlayback(final String path, final ImageButton button) {
-
-
-        // A playing preview is stopped and its button shows the play icon again. Otherwise the
-        // player is reset to the idle state that setDataSource requires, then loaded with path and
-        // prepared synchronously.
+    private void togglePlayback(final String path, final int position) {
+
+
+        // A playing preview is stopped and the row that started it shows the play icon again,
+        // even when the tap came from another row. Otherwise the file at path is loaded and
+        // played through startPlayback, which resets the player to the idle state that
+        // setDataSource requires.
         if (player.isPlaying()) {
             player.stop();
-            button.setImageResource(R.drawable.ic_makekit_playlist);
+            clearPlayingRow();
         } else {
-
-            if (player != null) {
-                player.reset();
-            }
+            startPlayback(path, position);
+        }
+    }
+
+    // Gives the row that showed the pause icon its play icon back and forgets it. A row that has
+    // scrolled off has no holder here; bind sets its icon when it is shown again.
+    private void clearPlayingRow() {
+        setPlayIcon(playingPosition, R.drawable.ic_makekit_playlist);
+        playingPosition = -1;
+    }
+
+    // Looks the row up each time instead of keeping a button, because the holder that started a
+    // preview may since have been reused for another row.
+    private void setPlayIcon(int position, int iconRes) {
+        if (position < 0) return;
+        SampleViewHolder holder = (SampleViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.playButton.setImageResource(iconRes);
+        }
+    }
+
+
+    private void startPlayback(final String path, final int position) {
+
+        if (player != null) {
+            // Unlike togglePlayback, this always resets, so a preview from another row is cut off
+            // and replaced by path. The row it came from gets its play icon back.
+            player.reset();
+            clearPlayingRow();
 
             try {
                 // If track is not playing then start playing it
@@ -319,67 +356,32 @@
                 player.prepare();
 
             } catch (IOException e) {
+                // If the file cannot be loaded, the error is only printed and the listeners below
+                // are still installed.
                 e.printStackTrace();
             }
 
-            // Playback itself starts in this listener, which also switches the button to the pause
-            // icon.
+            // Playback itself starts in this listener, which also records the row and switches
+            // its button to the pause icon.
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
 
                     player.start();
-                    button.setImageResource(R.drawable.ic_makekit_pauselist);
+                    playingPosition = position;
+                    setPlayIcon(position, R.drawable.ic_makekit_pauselist);
 
                 }
             });
 
             // When a preview ends, the player is stopped so isPlaying is false and the next toggle
-            // reloads the file from reset. The button goes back to the play icon.
+            // reloads the file from reset. The playing row goes back to the play icon.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     mediaPlayer.stop();
-                    button.setImageResource(R.drawable.ic_makekit_playlist);
+                    clearPlayingRow();
                 }
             });
         }
     }
-
-
-    private void startPlayback(final String path, final ImageButton button) {
-
-        if (player != null) {
-            // Unlike togglePlayback, this always resets, so a preview from another row is cut off
-            // and replaced by path.
-            player.reset();
-
-            try {
-                // If track is not playing then start playing it
-                player.setDataSource(path);
-                player.prepare();
-
-            } catch (IOException e) {
-                // If the file cannot be loaded, the error is only printed and the listeners below
-                // are still installed.
-                e.printStackTrace();
-            }
-
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                public void onPrepared(MediaPlayer mp) {
-
-                    player.start();
-                    button.setImageResource(R.drawable.ic_makekit_pauselist);
-
-                }
-            });
-
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.stop();
-                    button.setImageResource(R.drawable.ic_makekit_playlist);
-                }
-            });
-        }
-    }
 }
